The style labels in the search results can end up on the wrong row. The dictionary lookup that produces them answers later, and by then the row may have been recycled for another work. Whichever answer arrives last fills the label, so a song can show another song's styles. A recycled row with no styles also keeps its old text until the view is hidden. Works whose style codes match nothing in the dictionary show an empty label area. Stray dots in the stored styles produce blank codes. Each row should only ever show labels for its own work.

Today `setStyleText` returns early on empty input. Otherwise it calls `DictionaryManager.queryWorkStyleType` and writes into the TextView from inside the callback. The callback builds a map from the dot-separated codes, walks the dictionary list and joins the matching labels. Then it calls `textView.setText` unconditionally. Nothing ties that TextView to the work that started the lookup. The view is the `tv_music_type` child of a recycled row, and `convert` is called again for a different `ProductItemBean` whenever the row scrolls back into use. So there is no guard between the moment a lookup starts and the moment it writes.

That matters as soon as the lookup is not instant. Suppose a row is bound to a work with styles "2.7" and is rebound before the dictionary answers, this time to a work with styles "5". Two callbacks are now pending for the same TextView. With entries (2,Pop), (5,Rock), (7,Jazz), one writes "Pop,Jazz" and the other writes "Rock". The row ends up showing whichever finished last. Nothing in the code fixes that order. If the dictionary is probably cached after the first load, this mostly shows up on the first screen of results, which is exactly when users look at it.

There is a second gap in the same method. The javadoc says it outright: empty input returns early and leaves the old text. `convert` hides the view in that case, so the stale text is invisible. But it is still sitting in the view, and it becomes visible again the moment the row is rebound to a work with styles. That text stays until that work's own lookup answers. So a recycled row can briefly show the previous work's labels even when the callbacks arrive in a good order.

The fix I want keeps the asynchronous lookup and its output format. Every bind clears the text immediately. It also records on the TextView which style string it is now waiting for, using the view's plain tag. When the callback fires, it compares the style string it captured with the tag. If they differ, a newer bind owns the view and the callback writes nothing. Comparing by value rather than identity is fine. If the row is rebound to another work with the same style string, both callbacks would write the same labels anyway.

I considered a few other approaches. Cancelling the previous lookup would be cleaner, but `DictionaryManager.queryWorkStyleType` takes only a callback and offers no handle to cancel. Remembering the bound item in a field on the adapter does not work either, because there is one adapter and many rows. Passing the `BaseViewHolder` and checking its adapter position would tie the logic to the holder's internals and to whatever the data list looks like when the answer arrives. The tag lives on the one view that is being written, so it answers exactly the question "is this view still meant to show these styles". The plain `setTag(Object)` is probably unused on that TextView today. I still have to check the row layout for an `android:tag` on it, but a string tag would be harmless there.

While rewriting the callback I also want to deal with styles that match nothing. Say a work stores "9" and no dictionary entry has value or label "9". `convert` has already made the view visible because the styles are not empty. The callback then writes an empty string, so the row keeps an empty gap where the labels belong. After the change, the callback sets the view to `View.GONE` when the joined labels are empty and to `View.VISIBLE` otherwise. `View` is already imported.

Visibility set inside the callback brings an ordering problem in `convert`. The current order calls `setStyleText` first and `helper.setGone(R.id.tv_music_type, ...)` second. If the dictionary answers synchronously from a cache, the callback runs inside `setStyleText`. Its decision to hide the view would then be undone on the very next line. So the `setGone` call moves before the lookup. That call decides the default from whether the work has styles at all, and the lookup may narrow it afterwards. The comment above it gets a sentence explaining why the order matters.

For the empty-input path the ordering is still correct. `setStyleText` clears the text and sets the tag to the empty or null style value, then returns. `convert` has already hidden the view. Any older callback still in flight will see that the tag no longer equals its captured non-empty style string, so it cannot write into the hidden view either. A null item still returns from `convert` before any of this runs. The row is left exactly as it was, which is right, because any pending lookup for that row still belongs to the work it shows.

Parsing the codes moves into a small private helper that returns a `Set<String>`. The old code stored each code as both key and value in a `HashMap` only to test `get(...) != null`, so a set says the same thing more directly. The imports change from `HashMap` and `Map` to `HashSet` and `Set` accordingly. The old special case for strings without a dot is not needed. Splitting "2" on dots yields the single element "2", so a dotless value still becomes the single key, as the comment there promised. The match test becomes `contains` on the value or the label. `HashSet.contains` accepts null just as `HashMap.get` did, so a dictionary entry with a null label or value behaves as before.

The helper also skips blank pieces. At present ".2" contains a dot, and splitting gives an empty first element, which goes into the map as the key "". Any dictionary entry with an empty value or label would then match and add a label the work never had. "2..7" has the same problem in the middle. Java's split already drops trailing empty strings, so "2." was never affected, but leading and doubled dots were. Skipping pieces for which `EmptyUtils.isNotEmpty` is false closes that hole. "2.7" still gives "Pop,Jazz", in dictionary order, as before.

The comments need to match the new behaviour. The file header says the style text is written from the lookup callback. It will now add that this happens only while the row still shows the styles that started the lookup. The javadoc of `setStyleText` loses the sentence about leaving the old text and gains the tag check, the skipped blank codes and the hiding of rows without matches. The comment inside the loop about matching on value or label stays true as written.

Nothing here touches callers. The constructor and `convert` keep their signatures, so constructing the adapter from a list of `ProductItemBean` works exactly as it does today. The label string format, the dictionary order of labels and the click handling stay the same.

A test should pin down four things. First, bind a view to "2.7", then rebind it to "5" and deliver the callbacks in reverse order: the view must end with "Rock". Second, a work whose only style is missing from the dictionary must leave the view gone with empty text. Third, rebinding from a styled work to one without styles must clear the text right away rather than keep the old labels. Fourth, the parsing cases ".2", "2..7" and "2" must give {2}, {2,7} and {2}.

@@ -3,7 +3,8 @@
  * work-style dictionary. Each row gets one of two layouts. By default the price row and buy button
  * are shown; free or unpriced works instead show the creator's name. Tapping the cover builds a
  * full MusicBean from the item, loads it into the shared player manager and opens the media-player
- * screen. The style text is written from the dictionary lookup callback, not directly in convert.
+ * screen. The style text is written from the dictionary lookup callback, not directly in convert,
+ * and only while the row still shows the styles that started the lookup.
  */
 package com.ixtazo.module_home.search;
 
@@ -26,9 +27,9 @@
 import com.ixtazo.lib_common.music.MyPlayerManager;
 import com.ixtazo.module_home.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MusicAdapter extends BaseQuickAdapter<ProductItemBean, BaseViewHolder> {
     private static final Integer TYPE_LRC = 5;
@@ -37,33 +38,34 @@
     }
 
     /**
-     * Puts the dot-separated style codes into a lookup map, walks the dictionary list in order and
-     * joins with commas the label of each entry whose value or label is in that map. For example,
-     * "2.7" with entries (2,Pop), (5,Rock), (7,Jazz) gives "Pop,Jazz". The output follows
-     * dictionary order, not input order. Empty input returns early and leaves the old text;
-     * convert hides the view in that case.
+     * Clears the style text, then puts the dot-separated style codes into a lookup set, walks the
+     * dictionary list in order and joins with commas the label of each entry whose value or label
+     * is in that set. For example, "2.7" with entries (2,Pop), (5,Rock), (7,Jazz) gives "Pop,Jazz".
+     * The output follows dictionary order, not input order. The view is tagged with the styles it
+     * waits for; a lookup that answers after the row was bound to other styles writes nothing.
+     * When no entry matches, the view is hidden. Empty input only clears the text; convert hides
+     * the view in that case.
      */
     private void setStyleText(TextView textView, String styleValue){
+        // Clear what a previous bind wrote and remember which styles this view is waiting for.
+        textView.setText("");
+        textView.setTag(styleValue);
         if(EmptyUtils.isEmpty(styleValue)){
             return;
         }
         DictionaryManager.queryWorkStyleType(list -> {
+            // The row may have been recycled for another work before the lookup answered; its
+            // newer bind owns the text then.
+            if(!styleValue.equals(textView.getTag())){
+                return;
+            }
             StringBuilder builder = new StringBuilder();
-            Map<String,String> map = new HashMap<>();
-            // Without a dot, split is skipped and the whole string becomes the single key.
-            if(styleValue.contains(".")){
-                String[] styleValues = styleValue.split("\\.");
-                for (int i = 0; i < styleValues.length; i++) {
-                    map.put(styleValues[i],styleValues[i]);
-                }
-            }else{
-                map.put(styleValue,styleValue);
-            }
+            Set<String> codes = parseStyleCodes(styleValue);
             for (DictionaryItemBean dictionaryItemBean : list) {
                 // An entry matches on either its value or its label, so the stored styles may hold
                 // codes or display names. A style found under both still adds its label only once,
                 // because each dictionary entry is visited once.
-                if(map.get(dictionaryItemBean.getDictValue()) != null || map.get(dictionaryItemBean.getDictLabel()) != null){
+                if(codes.contains(dictionaryItemBean.getDictValue()) || codes.contains(dictionaryItemBean.getDictLabel())){
                     if(EmptyUtils.isNotEmpty(builder.toString())){
                         builder.append(",");
                     }
@@ -71,8 +73,26 @@
                 }
 
             }
-            textView.setText(builder.toString());
+            String labels = builder.toString();
+            textView.setText(labels);
+            // Styles that name no dictionary entry leave no label, so the empty view is removed.
+            textView.setVisibility(EmptyUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Splits the stored styles on dots into lookup keys. A value without a dot becomes the single
+     * key. Blank pieces, such as the one in "2..7" or before a leading dot, are skipped so they
+     * cannot match a dictionary entry with an empty value or label.
+     */
+    private Set<String> parseStyleCodes(String styleValue){
+        Set<String> codes = new HashSet<>();
+        for (String code : styleValue.split("\\.")) {
+            if(EmptyUtils.isNotEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, ProductItemBean item) {
@@ -84,10 +104,11 @@
         ImageView img = helper.getView(R.id.iv_header);
         GlideHelper.showThumbnail(mContext,item.getCoverUrl(),img);
         TextView tv_styles = helper.getView(R.id.tv_music_type);
+        // In this adapter's holder, true shows the view and false removes it (GONE). The style
+        // text is shown only when the work has styles. The lookup may hide it again when none of
+        // them is in the dictionary, so visibility is set before the lookup starts.
+        helper.setGone(R.id.tv_music_type, EmptyUtils.isNotEmpty(item.getStyles()));
         setStyleText(tv_styles, item.getStyles());
-        // In this adapter's holder, true shows the view and false removes it (GONE). The style
-        // text is shown only when the work has styles.
-        helper.setGone(R.id.tv_music_type, EmptyUtils.isNotEmpty(item.getStyles()));
         // Default layout: singer name hidden, price row and buy button shown. The branch below may
         // override these.
         helper.setGone(R.id.tv_singer, false);
